A comment record with a missing or malformed part (no BoughtManifest, no VendorInfo, no ImagesList on an item, a non-numeric Distance, or an entry that is not an object) currently aborts the whole page. The records parsed before it stay in memory but are not redrawn. The records after it are lost for good, because the next tap asks for the following page. The end of the list is never detected on that page either.

One bad record should no longer cost the user the rest of their comment history. Optional parts should fall back to empty values. A record with no order at all should be passed over, and the rest of the page should still be shown normally.

Today the response callback parses every record in a single try block. Several reads in it throw or dereference null when a part is missing. `getJSONObject("OrderInfo")` throws. `optJSONArray("BoughtManifest")` returns null, and `jaCommodity.length()` then fails. `getJSONObject(j)` on a manifest entry throws, as does `getJSONArray("ImagesList")`. `optJSONObject("VendorInfo")` returns null and is dereferenced right away. `getInt("Distance")` throws for a missing or non-numeric value.

Whichever of these happens, control jumps to the outer catch. That catch only shows a toast and, as its own comment says, sends no handler message. The orders already added from this page sit in orderList without COMMENT_LIST being sent to redraw them. The remaining records of the page are never read. mPageNo is not stepped back on this path, so the next load asks for the following page and those records are skipped permanently. The FINISHED check is also never reached, even for a short last page.

The cause is that each optional part is treated as mandatory. Most of the record is already read leniently: optString, optInt and optDouble with defaults for names, ratings, prices and counts. So the natural fix is to extend that same leniency to the parts that still throw.

A missing BoughtManifest becomes an empty JSONArray, which gives an order with no items. Manifest entries and data items are read with optJSONObject, and a null entry is skipped with continue. A missing ImagesList leaves the commodity's URL list empty. A missing VendorInfo becomes an empty JSONObject, so optString and optInt give "" and 0 as they already would for absent fields. Distance moves to optInt, like Level. A record whose OrderInfo is missing, or whose data item is not an object, has no order number and nothing meaningful to show, so it is skipped rather than filled with blanks.

I prefer this to wrapping each record in its own try/catch. A per-record catch would still drop a whole order just because its vendor block or one image list is absent. It would also hide genuine mistakes behind a silent skip. Field-level fallbacks keep as much of the record as the data allows.

The FINISHED decision deliberately keeps using `data.length()` rather than the number of orders added. It reflects how many records the server returned for the page. A full page of 10 with one skipped record therefore still counts as a full page, and the next tap fetches page 2 as before.

Take a page of three records where the second lacks BoughtManifest. Today the first order is added, and then `jaCommodity.length()` throws a NullPointerException. The user sees a toast starting with 获取用户评价异常 and no redraw. The third record is never read, and FINISHED is not sent although 3 is less than 10. With the fallbacks, all three orders are added, the second one with an empty image row. COMMENT_LIST is sent, then FINISHED.

A second example is a record whose VendorInfo has "Distance": "far". Today `getInt` throws and ends the page. With optInt, Distance becomes 0 and the record is shown with its vendor name and ratings intact.

Several existing comments become false and must be rewritten. These are the note that each array item becomes one BookOrder, the notes that a missing OrderInfo, ImagesList or Distance throws into the catch, and the catch's own claim that any parsing error lands there. After the change, the catch is reached only when the reply itself is not JSON or lacks StatusCode or Message. Its behaviour there stays as it is: a toast and no handler message.

The delete path is unaffected. Every order still holds exactly one Bussiness carrying a Comment, so `bussinessList.get(0).comment` in the group view remains valid. For an item with an empty URL list, BookOrderImageAdapter already skips the image loader.

A test should feed a page that mixes a valid record with one lacking BoughtManifest, one lacking VendorInfo and one without OrderInfo. It should then check that three groups appear, that the load button is hidden once FINISHED arrives, and that no error toast is shown.

@@ -189,47 +189,59 @@
 								// the last one.
 								JSONArray data = response.optJSONArray("Data");
 								if (data != null) {
-								 // Each array item becomes one BookOrder holding exactly one
-								 // Bussiness, so every parsed order has one child row and
+								 // Each usable array item becomes one BookOrder holding exactly
+								 // one Bussiness, so every parsed order has one child row and
 								 // deleteComment can take the comment at index 0.
 								 for (int i = 0; i< data.length(); i++) {
 									 BookOrder order = new BookOrder();
-									 JSONObject jb = data.getJSONObject(i);
-									 // getJSONObject throws when OrderInfo is missing; the catch
-									 // below then ends this page, and the orders already added
-									 // from it stay in orderList.
-									 JSONObject jbOrder = jb.getJSONObject("OrderInfo");
+									 // An item that is not an object, or has no OrderInfo, has
+									 // no order to show; it is skipped and the rest of the page
+									 // is still read.
+									 JSONObject jb = data.optJSONObject(i);
+									 JSONObject jbOrder = jb == null ? null : jb.optJSONObject("OrderInfo");
+									 if (jbOrder == null)
+										 continue;
 									 order.setId( jbOrder.optString("OrderNo"));
 									 // Total falls back to 0 when it is absent or not a number.
 									 order.setTotalPrice((float) jbOrder.optDouble("Total", 0));
 									 order.setBussinessList(new ArrayList<Bussiness>());
 									 Bussiness bussiness = new Bussiness();
 									 bussiness.commodityList = new ArrayList<Commodity>();
+									 // A missing BoughtManifest gives an order with no items,
+									 // and a manifest entry that is not an object is passed over.
 									 JSONArray jaCommodity = jbOrder.optJSONArray("BoughtManifest");
+									 if (jaCommodity == null)
+										 jaCommodity = new JSONArray();
 									 for (int j = 0; j < jaCommodity.length(); j++) {
-										JSONObject jbCommodity = jaCommodity.getJSONObject(j);
+										JSONObject jbCommodity = jaCommodity.optJSONObject(j);
+										if (jbCommodity == null)
+											continue;
 										Commodity commodity = new Commodity();
 										commodity.setCount(jbCommodity.optInt("Count"));
 										commodity.setVendorID(jbCommodity.optString("VendorId"));
 										commodity.setDiscountPrice(((float) jbCommodity.optDouble("DiscountPrice", 0)));
 										commodity.setImagePreviewURLList(new ArrayList<String>());
-										// ImagesList is read with getJSONArray, so an item without
-										// it throws into the catch below; BookOrderImageAdapter
+										// An item without ImagesList keeps an empty URL list, so
+										// BookOrderImageAdapter loads no image for it; otherwise it
 										// later shows only the first URL.
-										JSONArray ja = jbCommodity.getJSONArray("ImagesList");
-										for (int imageIndex = 0; imageIndex < ja.length(); imageIndex++) {
-											commodity.getImagePreviewURLList().add(ja.optString(imageIndex));
+										JSONArray ja = jbCommodity.optJSONArray("ImagesList");
+										if (ja != null) {
+											for (int imageIndex = 0; imageIndex < ja.length(); imageIndex++) {
+												commodity.getImagePreviewURLList().add(ja.optString(imageIndex));
+											}
 										}
 										bussiness.commodityList.add(commodity);
 									}
+									 // A missing VendorInfo leaves the vendor fields empty or 0,
+									 // and Distance, like Level, falls back to 0 when it is
+									 // missing or not a number.
 									 JSONObject jbVendorInfo = jb.optJSONObject("VendorInfo");
+									 if (jbVendorInfo == null)
+										 jbVendorInfo = new JSONObject();
 									 bussiness.setName(jbVendorInfo.optString("VendorName"));
 									 bussiness.setFaceImage(jbVendorInfo.optString("FaceImage"));
 									 bussiness.setLevel(jbVendorInfo.optInt("Level"));
-									 // Unlike the other vendor fields, Distance is read with
-									 // getInt, so a missing or non-numeric value throws into the
-									 // catch below.
-									 bussiness.setDistance(jbVendorInfo.getInt("Distance"));
+									 bussiness.setDistance(jbVendorInfo.optInt("Distance"));
 									 Comment comment = new Comment();
 									 comment.id = jb.optString("CommentId");
 									 // AvgScore fills the overall rating, and Quality, Delivery,
@@ -258,8 +270,9 @@
 								
 						}
 						} catch (Exception e) {
-							// Any JSON error from the parsing above ends here with a toast, and no
-							// handler message is sent on this path.
+							// A reply that is not JSON, or lacks StatusCode or Message, ends here
+							// with a toast, and no handler message is sent on this path; faulty
+							// records inside Data are skipped or filled with defaults instead.
 							showThreadToast("获取用户评价异常：" + e.getMessage());
 						}
 					}
